When the serializer cannot read a field reflectively, because the module system refuses access or the read itself is rejected, the raw reflection exception escapes with no sign of which object or depth was involved. The failure should say which field, class and object caused it.

For every non-java class in the hierarchy, `convert` calls `field.setAccessible(true)` and `field.get(value)` for each instance field, then recurses on the result. The loop guard only stops at names starting with "java.", so classes under packages such as javax. or jdk. are still opened. Such a class, or any class in a named module that does not open its package, makes `setAccessible` throw a runtime exception from the module system. `field.get` can also throw a checked `IllegalAccessException`. Either one leaves `serializeObject` bare. The caller, which passes the result straight into its JSON writer, gets an error that says nothing about the object being written or how deep in the graph the failure happened.

I want to wrap only the two reflective calls. Wrapping the whole loop body, including the recursive `convert`, would catch a failure from a deeper level again at every ancestor. That would build a long chain of nearly identical wrappers. Keeping the try around access alone means each failure is wrapped exactly once, at the level where it happens. The new `IllegalStateException` keeps the original exception as its cause, so no detail is lost. It names the field, its declaring class `cls`, the runtime class of `value` and the current `depth`. Naming both classes matters because for inherited fields the declaring class and the object's class differ. Because the exception is unchecked, the `throws Exception` signature and the caller's handling stay as they are.

The catch covers `RuntimeException` and `IllegalAccessException`. That includes the module-system refusal and any `SecurityException` without listing JDK-version-specific types. Successful reads behave exactly as before: same keys, same order, same overwriting by superclass fields. The class comment should state the new failure contract. A test should serialize an object holding a field whose class is in a package that is not opened. It should assert the message contains that field name and the depth, and that the cause is the original reflection exception.

Example: a root object with a field `inner` whose class (in a non-opened package) declares a private field `x`. Today the module system's exception propagates unchanged. After the change the error reads "Cannot read field 'x' declared in <that class> of <that class> at depth 1", with the original exception as its cause.

@@ -21,7 +21,9 @@
 /**
  * Turns an object into maps with String keys (from its instance fields), lists, strings, numbers,
  * booleans and nulls. A repeated object on the current path, or one deeper than maxDepth, becomes
- * its toString().
+ * its toString(). A field that cannot be read reflectively fails the whole call with an
+ * IllegalStateException naming the field, its declaring class, the class of the object being
+ * written and the depth, with the original reflection failure as its cause.
  */
 public class ReflectiveSerializer {
     private final int maxDepth;
@@ -79,8 +81,16 @@
                 // with the same name overwrites the subclass value in the map.
                 for (Field field : cls.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                        field.setAccessible(true);
-                        map.put(field.getName(), convert(field.get(value), path, depth + 1));
+                        Object fieldValue;
+                        try {
+                            field.setAccessible(true);
+                            fieldValue = field.get(value);
+                        } catch (RuntimeException | IllegalAccessException e) {
+                            throw new IllegalStateException("Cannot read field '" + field.getName()
+                                    + "' declared in " + cls.getName() + " of "
+                                    + value.getClass().getName() + " at depth " + depth, e);
+                        }
+                        map.put(field.getName(), convert(fieldValue, path, depth + 1));
                     }
                 }
             }
